When MainActivity is recreated, for example after a rotation or when the system restores the app, it forgets the tab the user had chosen. It always comes back on the home tab, even if the user was on the mine tab. It also creates fresh home and mine fragments while the fragment manager restores the old ones, so two home fragments can end up stacked in the content area. The user should come back to the same tab they left. Each tab should be backed by exactly one fragment, so later reloads reach the fragment that is actually on screen.

Today onCreate, in the logged-in branch, always builds a new HomeFragment and a new MineFragment. It sets currentFragment to the home one and calls switchFragment with null as the old fragment, which adds home to activity_main_content. It then sets selectedTab to "1" and highlights the home tab. None of this looks at savedInstanceState, and the class never writes anything into the saved state.

That causes two problems on recreation. The first is that selectedTab, the tab highlight and currentFragment always come back as home. Suppose the user switched to the mine tab, so selectedTab was "5" and currentFragment was the mine fragment. After a rotation the activity shows home again, with the home tab selected.

The second problem is worse. The support fragment manager restores the fragments it had added before the activity was destroyed. Those restored instances are back in the container. onCreate then adds a brand-new HomeFragment on top of them. The restored home fragment keeps its view, and nothing in this class holds a reference to it any more. The fields point at the new instances instead. Later, loadAfterUserInfo calls homeFragment.reloadData on the new instance, and onClick hides and shows only the new instances. The stale copy stays in the container, and whatever it draws can overlap the real tab content.

The cause is simple. switchFragment adds fragments without a tag, so onCreate has no way to find what the manager restored. And no code saves selectedTab. The fix has two halves. Tag the home and mine fragments when they are added, so onCreate can look them up by tag and reuse them. Save selectedTab in onSaveInstanceState, so onCreate can pick the same tab again.

For the tags, I add a small private helper next to switchFragment. It maps homeFragment to one tag and mineFragment to another, and returns null for anything else. Both the add call and the replace call in switchFragment pass that tag. switchFragment is public, so some other code might pass a different fragment. With a null tag those calls behave exactly as they do today, since add and replace with a null tag are the same as the untagged forms. The tags are private constants, together with the bundle key for the selected tab.

I considered other routes. One is to stop the manager from restoring fragments, for example by passing null to super.onCreate. That throws away the fragments' own saved state, and it leans on BaseActivity behaving well with a null bundle. Another is to remove every restored fragment and start over. That loses the restored fragments' state too, and it costs a full rebuild of both tabs. Looking the fragments up by tag keeps their views and state, and it only touches this class.

In onCreate, homeFragment and mineFragment now come from findFragmentByTag first, with a new instance only when nothing is found. On a first launch there is no saved state and nothing is tagged, so both are new, just as before. The tab comes from the saved bundle. Only the exact value "5" selects the mine tab. A missing bundle, a missing key, "1" or any other value falls back to home, so the old default is unchanged.

When mine is restored, currentFragment becomes mineFragment and selectedTab becomes "5", and the tabs are highlighted with mine on and home off. The call to switchFragment hides homeFragment, but only if it is already added. On the home path, the same hiding applies to an added mineFragment.

I only pass the other fragment as oldFragment when it is added. That way a fresh, never-added fragment is never handed to ft.hide. On a first launch the home path still passes null, which matches today's call.

A restored currentFragment is already added, so switchFragment takes its show branch rather than adding it a second time. That is exactly the duplicate the current code creates.

The rest of onCreate stays as it is. showLoading still runs, a fresh TermInfoPresenter still calls loadUserInfo, and the settings presenter is still created. When showUserInfo later runs loadAfterUserInfo, homeFragment.reloadData now reaches the restored home fragment that is actually in the container. Before, it reached an extra instance sitting next to a stale one.

On restore I deliberately leave setAutoFlipping alone. onClick turns it on and off when the user changes tabs. In onCreate it is not clear that the restored home fragment's view exists yet, so calling into it there is a risk I do not need to take. The home fragment is hidden on the mine path, and the next tab click sets flipping as it does now.

onSaveInstanceState calls super first and then stores selectedTab under the new key when it is not null. selectedTab is null only when there was no login info. In that case onCreate sends the user to login, and a later recreation with no key falls back to home anyway. I declare the override protected, to match Activity. BaseActivity probably does not widen it, but that still needs checking. The header comment at the top of the class says onCreate shows the home fragment, so I amend it to mention the restored tab. I also update the comment in switchFragment about adding on first display, to say the fragment is added under its tag.

Here is what one example gives. The user taps the mine tab, so selectedTab is "5", and then rotates the device. Today the new activity ends with selectedTab "1", the home tab highlighted, and a new HomeFragment added alongside the restored home and mine fragments. With the change, the bundle holds "5". onCreate finds both restored fragments by tag, hides home, shows mine, sets currentFragment to the mine fragment and highlights the mine tab. No new fragment is added.

A second example is a cold start with login info. savedInstanceState is null and no tagged fragments exist. Both fragments are created, and home is added with its tag and no old fragment. The result is selectedTab "1" with the home tab highlighted, the same as today apart from the tag.

A test should pin this down. It should click the mine tab, recreate the activity, and assert three things: main.currentFragment is a MineFragment, it is visible, and the manager holds exactly one HomeFragment. A second case should recreate while on home and check that main.currentFragment is still a HomeFragment that can be refreshed, as the existing home test expects.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home and mine tab fragments after login and runs the start-up loads. With login info
- * present, onCreate shows the home fragment and asks the term presenter for user info; otherwise
+ * present, onCreate shows the home fragment, or the tab chosen before the activity was recreated,
+ * and asks the term presenter for user info; otherwise
  * it logs out and starts login. showUserInfo stores the user as JSON and, one second later,
  * triggers the update check, settings load, term evaluation load and a home reload. A reported
  * newer version code leads through the storage permission step to an update dialog that can start
@@ -82,6 +83,16 @@
      */
     public String selectedTab;
 
+    /**
+     * Saved-state key for selectedTab, so a recreated activity shows the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which the tab fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_home";
+    private static final String TAG_MINE_FRAGMENT = "main_mine";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -98,15 +109,34 @@
         if (hasLoginInfo()) {
             appUpdatePresenter = new AppUpdatePresenter(this);
             appUpdateManager = new AppUpdateManager(this);
-            homeFragment = new HomeFragment();
-            mineFragment = new MineFragment();
-
-            //默认显示主页
-            currentFragment = homeFragment;
-            // Passing null as the old fragment adds home without hiding anything.
-            switchFragment(null, currentFragment, false, false);
-            selectedTab = "1";
-            updateTabSelection(true, false);
+            // After recreation the fragment manager brings back the fragments it had added, so
+            // they are reused instead of adding a second home and mine fragment on top of them.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+            }
+
+            //默认显示主页，重建时显示之前选中的页
+            String restoredTab = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+            if ("5".equals(restoredTab)) {
+                currentFragment = mineFragment;
+                // A restored home fragment is hidden; a fresh one is not added until chosen.
+                switchFragment(homeFragment.isAdded() ? homeFragment : null, currentFragment, false, false);
+                selectedTab = "5";
+                updateTabSelection(false, true);
+            } else {
+                currentFragment = homeFragment;
+                // On a first start nothing is added yet, so null is passed and home is added
+                // without hiding anything; a restored mine fragment is hidden.
+                switchFragment(mineFragment.isAdded() ? mineFragment : null, currentFragment, false, false);
+                selectedTab = "1";
+                updateTabSelection(true, false);
+            }
             showLoading();
             mainPresenter = new TermInfoPresenter(this);
             // Only the user info load starts here; the other loads wait for showUserInfo.
@@ -160,14 +190,15 @@
         // fragments stay added and are only hidden or shown, so their views survive tab switches.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (forceReplace) {
-            ft.replace(R.id.activity_main_content, newFragment);
+            ft.replace(R.id.activity_main_content, newFragment, tagFor(newFragment));
         } else {
             if (oldFragment != null) {
                 ft.hide(oldFragment);
             }
-            // A fragment is added on its first display and only shown after that.
+            // A fragment is added on its first display, under its tab tag, and only shown after
+            // that.
             if (!newFragment.isAdded()) {
-                ft.add(R.id.activity_main_content, newFragment);
+                ft.add(R.id.activity_main_content, newFragment, tagFor(newFragment));
             } else {
                 ft.show(newFragment);
             }
@@ -178,6 +209,15 @@
         // commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
         // losing it if the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag for the home or mine fragment; other fragments get no tag, as before.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) return TAG_HOME_FRAGMENT;
+        if (fragment == mineFragment) return TAG_MINE_FRAGMENT;
+        return null;
     }
 
     private void updateTabSelection(boolean homeSelected, boolean mineSelected) {
@@ -297,6 +337,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab survives recreation so onCreate can show the same fragment again.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // appUpdateManager is null when there was no login info.
